The cost calculator always opens on the overall-cost tab. A screen that wants to show the loan figures or the insurance breakdown first cannot do that, because the starting tab is a private field that nothing ever sets. The leftover branch for starting on the credit tab also only resets the title styling and never highlights the credit title. Callers should be able to pass an integer "tabindex" extra (0 overall, 1 credit, 2 insurance) and have the matching tab shown and its title highlighted. A missing or out-of-range value keeps today's behaviour.

Right now `beginIndex` is a private field initialised to 0, and nothing assigns it anywhere. `init` passes it to `mHost.setCurrentTab`, so the calculator always lands on the tab tagged "all". A branch for `beginIndex == 1` does exist, but it only calls `initSecondTitleBg`, which paints all three titles in the unselected look. Had that branch ever run, the screen would show the credit tab with no highlighted title at all. It is an unfinished start on the feature I want, and it has no way in from outside.

The natural way in is the launching intent. `onCreate` already reads "specprice" and "specname" from it, so a third extra fits how callers already drive this activity. I will read an int extra named "tabindex" with a default of 0. That name is the one thing callers must know, so it belongs in the class comment. Values below 0 or above 2 fall back to 0. An unknown number is far more likely a caller mistake than a wish for a blank screen, and 0 is what everyone gets today.

For the highlighting, the `onClick` handler already holds exactly the behaviour I need, copied three times. For `tvall`, `tvcredit` and `tvinsurance` it calls `initSecondTitleBg`, gives the tapped view the `bt_snav_press` background and white text, then calls `ChangeScreen` with 0, 1 or 2. I will move that sequence into one private method that takes the position, looks up the matching title view and does the same three steps. The three click cases then shrink to a single call each. The starting-tab path in `init` uses the same method, so a tab opened by the intent looks exactly like one the user tapped. A small switch maps position to view and returns null for anything outside 0 to 2. In that case the method only resets the titles and `ChangeScreen` leaves the tab alone, which matches what `ChangeScreen` already does for such positions.

An alternative is to keep `setCurrentTab(beginIndex)` and then style the title separately with a second switch in `init`. That would mean a fourth copy of the colour and background code next to the three in `onClick`, and the copies could drift apart. Routing everything through one method keeps the tap and the intent paths in step.

Tab 0 needs care. When the calculator opens on "all", the code never touches the title styling, so whatever the layout declares for `tvall` is what the user sees. I don't want to restyle that case, because the layout may deliberately differ from the pressed drawable. So when `beginIndex` is 0, `init` still just calls `mHost.setCurrentTab(0)`, and only the other two positions go through the new method.

I am also moving the tab selection below `initData` and `setInsuranceData`. In a tab host the first added tab probably becomes current as soon as it is added, so the "all" activity is started during `addTab` in either order, and `setCurrentTab(0)` afterwards is effectively a no-op. For tabs 1 and 2, though, selecting the tab is what starts their child activity. The credit activity reads `main.firstpaymoney`, `main.monthmoney` and `main.morepay`. The insurance activity reads `main.insuranceprice`, `main.nondeductible[i]` and the glass and scratch getters, which index arrays that `initData` allocates. If either tab started before those ran, it could show zeros or index a null array, depending on when the child reads. Selecting the tab after the figures exist removes that risk. The `isBegin` assignment stays after both, as it is now.

Take an intent with "specprice" 200000 and "tabindex" 1. Today the extra is ignored: the "all" tab shows, `tvall` keeps its layout styling, and the user has to tap "credit". With the new lines, `beginIndex` becomes 1. `initData` and `setInsuranceData` compute the figures, giving for example a down capital of 60000 at the default `firstpay` of 30. Then the titles are reset, `tvcredit` gets the pressed background and white text, and the host switches to the "credit" tag, so the credit activity starts with those figures in place.

Now take "tabindex" 7, or -1. The range check turns it into 0, so the result is identical to today: the "all" tab with the layout's own title styling. An intent with no "tabindex" extra gets the default 0, so every existing caller sees no difference. Taps on the three titles behave exactly as before, just through the shared method.

`initSecondTitleBg` keeps its role of resetting all three titles, and its comment already says callers then highlight the chosen one, which the new method does. `ChangeScreen` is unchanged, and its note about positions outside 0 to 2 stays true. The comment on `beginIndex` now needs to say where the value comes from and how it is clamped, and the class comment gains one sentence about the extra. Nothing that the tab activities read from this class changes name or meaning. `setResetOnClickListener`, `isBegin` and the public figures behave as before.

I will not use the `From` enum here. It names places the calculator is opened from, but nothing reads it, and mapping a source screen to a tab would be a policy guess. A plain tab index lets each caller decide for itself. I also keep the extra an int rather than the tag strings, because `beginIndex` is already an index and the existing `setCurrentTab` call takes one.

A test should start the activity with "tabindex" 1 and with 2, and check three things: the host's current tab tag is "credit" or "insurance", the matching title has white text, and the other two carry the `blue_txt` colour. It should also check that with no extra, or with 3, the current tab is "all" and `tvall` keeps its original styling. Finally, tapping each title after such a start should still move the highlight and the tab as it does today.

@@ -5,7 +5,8 @@
  * and runs initData followed by setInsuranceData. initData fills four-slot arrays that are indexed
  * by mCurrentIndex, and setInsuranceData turns them into the premiums and totals held in public
  * fields. The title texts restyle the header and switch tabs, and the clear text forwards to a
- * registered reset listener.
+ * registered reset listener. An optional "tabindex" extra (0 all, 1 credit, 2 insurance) picks the
+ * tab shown first.
  */
 package com.calbedor.dealers.ui.tabs.more;
 
@@ -53,6 +54,9 @@
 	 */
 	public int mSpecPrice = 0;
 
+	/**
+	 * Tab shown first, from the "tabindex" extra; anything outside 0 to 2 falls back to 0.
+	 */
 	private int beginIndex = 0;
 	/**
 	 * Selects the column of each four-slot insurance array; only slot 3 honours the saved enable
@@ -134,6 +138,11 @@
 		mSpecPrice = getIntent().getIntExtra("specprice", 0);
 		// Falls back to an empty name when the extra is missing.
 		mSpecName = getIntent().getStringExtra("specname") == null ? "" : getIntent().getStringExtra("specname");
+		// Lets the caller open the calculator on a given tab; unknown positions keep the first one.
+		beginIndex = getIntent().getIntExtra("tabindex", 0);
+		if (beginIndex < 0 || beginIndex > 2) {
+			beginIndex = 0;
+		}
 		insuranceSp = new InsuranceSp(this);
 		glassEnable = insuranceSp.isGlassEnable();
 		bodyscratchesEnable = insuranceSp.isBodyscratchesEnable();
@@ -172,15 +181,18 @@
 		mHost.addTab(
 				buildTabSpec("insurance", 0, R.drawable.btn_back, new Intent().setClass(this, CalculatorInsuranceActivity.class)));
 
-		mHost.setCurrentTab(beginIndex);
-		if (beginIndex == 1) {
-			initSecondTitleBg();
-		}
-
 		// Order matters: initData allocates the arrays that setInsuranceData indexes and writes
 		// into.
 		initData();
 		setInsuranceData();
+		// The starting tab is chosen once the figures exist, so a tab started here reads computed
+		// values. The first tab keeps the layout's own title styling; the others are highlighted as
+		// a tap on their title would.
+		if (beginIndex == 0) {
+			mHost.setCurrentTab(0);
+		} else {
+			selectTitle(beginIndex);
+		}
 		// Clearing is only forwarded once a positive price was supplied.
 		if (mSpecPrice > 0) {
 			isBegin = true;
@@ -325,6 +337,33 @@
 	}
 
 	/**
+	 * Highlights the title of the given tab, resets the other titles and switches to that tab.
+	 * Positions other than 0 to 2 only reset the titles.
+	 */
+	private void selectTitle(int position) {
+		initSecondTitleBg();
+		TextView selected = getTitleView(position);
+		if (selected != null) {
+			selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_snav_press));
+			selected.setTextColor(getResources().getColor(R.color.white));
+		}
+		ChangeScreen(position);
+	}
+
+	private TextView getTitleView(int position) {
+		switch (position) {
+		case 0:
+			return tvall;
+		case 1:
+			return tvcredit;
+		case 2:
+			return tvinsurance;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Positions other than 0 to 2 leave the current tab unchanged.
 	 */
 	private void ChangeScreen(int position) {
@@ -365,22 +404,13 @@
 				}
 				break;
 			case R.id.tvall:
-				initSecondTitleBg();
-				tvall.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_snav_press));
-				tvall.setTextColor(getResources().getColor(R.color.white));
-				ChangeScreen(0);
+				selectTitle(0);
 				break;
 			case R.id.tvcredit:
-				initSecondTitleBg();
-				tvcredit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_snav_press));
-				tvcredit.setTextColor(getResources().getColor(R.color.white));
-				ChangeScreen(1);
+				selectTitle(1);
 				break;
 			case R.id.tvinsurance:
-				initSecondTitleBg();
-				tvinsurance.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_snav_press));
-				tvinsurance.setTextColor(getResources().getColor(R.color.white));
-				ChangeScreen(2);
+				selectTitle(2);
 				break;
 			}
 
